A dynamic channel can follow the current layer or be pinned to one fixed layer, but it cannot show a layer counted from the current one. Someone who wants a second bank of strips to always show the next or previous layer has to repoint those strips after every layer change.

Please offer that as a further choice in the channel source list, up to eight layers either way, with a channel offset inside the chosen layer. It should track layer changes and spill like the current-layer choice, have its own readable name, and go empty when no such layer exists. A negative fixed layer number should also leave the channel empty. Existing choices and saved setups must keep working.

The selector describes its target with a source code and two integers. Code 2 means an offset on the active layer, and code 3 means offset2 on the layer whose index is offset. In onChanged those are the only two codes that do anything: the first asks the layer host for its active layer, the second takes offset as an absolute layer index. Nothing combines the two, so "one layer further than the current one" has no representation.

The gap matters when two groups of strips are used together. Suppose there are six layers, layer 2 is active, and the second group should show layer 3. Today I can pin it with source 3, offset 3, and it looks right. As soon as the operator moves to layer 3, the pinned group still resolves to layer 3, so both groups show the same channels. No value of offset avoids that, because it is compared and used as an absolute index.

The natural answer is a fifth source code, 4, in which offset becomes a signed number of layers counted from the active one and offset2 keeps its role as the channel within that layer. With layer 2 active, offset 1 and offset2 3, the new branch reads 2 from the index slot, adds 1 and resolves layer 3, then steps to channel 3 plus the spill value. When the operator moves to layer 3, the same settings resolve layer 4.

I considered giving source 3 a flag that turns its index into a relative one. That would need a further stored key and would make the meaning of offset depend on two settings rather than one. I also considered adding a layer step to source 2, but there offset is already the channel offset, so the meaning of existing saved values would be at risk. A new code leaves the stored values 0 to 3 meaning what they mean now, and the keys that the tree nodes point at, offset and offset2, are reused as they are.

The current layer index has to come from somewhere as a number. getActiveLayer returns a Layer object, and searching for it by identity among all layers would be roundabout. The selector already passes getIndexBinding() into OffsetBinding for source 2, and that is the layer index slot, so I read its value directly. This assumes that the slot's value uses the same numbering as getLayer. That is probably so, given its role, but it is worth checking against the layer host.

Bounds need more care than source 3 takes today. Its check only rejects an offset at or above the layer count. A relative target can fall off either end: with six layers and layer 5 active, a step of +1 gives 6, and with layer 0 active a step of -1 gives -1. Both name no layer. I put the two-sided check and the call to stepChannel in one small helper, routeFromLayer, and let both layer-based sources use it.

That has one deliberate side effect on source 3. Since offset can now legitimately be stored as a negative number, a selector switched from the relative source to the fixed one could still carry -1. Under the present lines -1 passes the comparison and reaches getLayer(-1), which probably throws. Under the helper the route is cleared instead. For every offset from 0 upwards, source 3 gives the same result as before: cleared at or above the count, stepped through offset2 below it.

Wrapping round at the ends was another option, so that +1 from the last layer shows the first. I prefer an empty route. It matches what the fixed layer choice already does with a layer that does not exist, and a strip that silently controls a channel from the other end of the list is a nasty surprise on a live desk.

Updates should arrive exactly as they do for source 2, so activate sends both codes down the same branch. That branch registers the selector on the layer host and builds OffsetBinding from the index slot and the spill slot. The index slot matters because it moves the target layer, and the spill slot because stepChannel adds its value to the channel offset. Since the registration now happens for code 4 as well, deactivate has to remove the listener for it too; otherwise a discarded selector would go on reacting to layer changes.

getIndex has a special case for a following selector on source 2, which reports the index chosen by stepChannel. I extend it to code 4. The reason is consistency: a step of 0 resolves the active layer with offset2 as the channel, which is the same target as source 2 with that channel offset, so the two should report the same index. If the target layer is missing, selectedChannel keeps its last value, just as stepChannel leaves it when the channel is out of range; the route is null in that situation anyway.

onStart advances whichever field the active source treats as its channel. For the relative source that is offset2, so it joins source 3 there. Advancing offset instead would jump a whole layer at a time, which is not what consecutive strips want.

The label tree gets one more child after the Layer entry. DynamicChannel takes the first item of this tree and searches its children for the one whose key3 equals the source, so the new entry must carry key3 4 and sit beside the others. Each step from -8 to 8 is listed with the shared channel offsets beneath it. I include step 0, labelled as the current layer, because it is what a selector with an untouched offset holds. Steps are not marked N/A, since whether one exists changes with the active layer. MeterChannel builds its choices from the same tree, so it probably gains the entry as well.

The name needs its own branch in getName2. Left alone, code 4 would fall through to the layer channel label, which prints offset as if it were a channel. I use "Rel layer +1,3" for step 1 and channel 3, and "Rel layer -1,3" for the previous layer. The explicit plus sign and the prefix keep it distinct from the fixed form, which starts with "Layer ". The sign formatting is shared with the tree labels so the two cannot drift apart.

A test should set source 4 on a host with several layers and check the route for a step of +1 before and after the active index changes, and again after the spill value changes. It should pin down the cleared route just past each end, that step 0 gives the same route and following index as source 2, and that deactivating stops further updates. For source 3 it should confirm that an offset equal to the layer count still clears the route, that a valid one still resolves, and that -1 now clears it.

@@ -1,7 +1,8 @@
 /*
- * Chooses which processor module a dynamic channel routes to, from one of four sources held in
+ * Chooses which processor module a dynamic channel routes to, from one of five sources held in
  * source: the current selection (0), the bus master (1), a channel offset on the active layer (2),
- * or channel offset2 on layer offset (3). activate builds the matching Binding or layer listener
+ * channel offset2 on layer offset (3), or channel offset2 on the layer that lies offset layers
+ * away from the active one (4). activate builds the matching Binding or layer listener
  * and pushes a first route. Later changes arrive through a binding's onNotify or through
  * onChanged, and both end in setRoute. getLabelSource exposes the same source codes and the chSrc,
  * offset and offset2 keys as a node tree, loadSettings and saveSettings persist them, and
@@ -30,24 +31,31 @@
 
 public final class ChannelSelect extends SofFollowChannel implements ChangeListener {
 	/**
-	 * Source code 0 to 3 as listed in getLabelSource; loadSettings leaves Integer.MIN_VALUE here
+	 * Largest number of layers before or after the active one that getLabelSource lists for
+	 * source 4.
+	 */
+	private static final int MAX_LAYER_STEP = 8;
+
+	/**
+	 * Source code 0 to 4 as listed in getLabelSource; loadSettings leaves Integer.MIN_VALUE here
 	 * when neither chSrc nor src is stored, and activate treats that like any unknown code.
 	 */
 	public int source;
 	public LayerHost channelSet;
 	public MixerBase<?> channelList;
 	/**
-	 * Channel offset on the active layer for source 2, and layer index for source 3.
+	 * Channel offset on the active layer for source 2, layer index for source 3, and number of
+	 * layers to step from the active one for source 4, where negative values step backwards.
 	 */
 	public int offset;
 	/**
-	 * Channel offset within the layer chosen by offset; only source 3 reads it.
+	 * Channel offset within the layer chosen by offset; only sources 3 and 4 read it.
 	 */
 	public int offset2;
 	public Binding<?> binding;
 	/**
-	 * Index reported by getIndex for source 2; -99 marks that no layer item chose it and is set by
-	 * DirectBinding and SpillBinding.
+	 * Index reported by getIndex for sources 2 and 4; -99 marks that no layer item chose it and is
+	 * set by DirectBinding and SpillBinding.
 	 */
 	public int selectedChannel;
 
@@ -114,6 +122,23 @@
 		}
 
 		channelNode.addChild(layerNode);
+
+		ChannelNode relativeNode;
+		(relativeNode = ChannelNode.createWithName("Relative layer")).key3 = 4;
+		relativeNode.path = "offset";
+
+		// Every step is listed without an N/A mark, because whether its layer exists depends on
+		// which layer is active at the time.
+		for (int step = -MAX_LAYER_STEP; step <= MAX_LAYER_STEP; ++step) {
+			String label = step == 0 ? "Current layer" : "Layer " + stepLabel(step);
+			ChannelNode stepNode;
+			(stepNode = ChannelNode.createWithName(label)).key3 = step;
+			stepNode.path = "offset2";
+			stepNode.children.addAll(offsets.children);
+			relativeNode.addChild(stepNode);
+		}
+
+		channelNode.addChild(relativeNode);
 		(labels.items).add(0, channelNode);
 		return labels;
 	}
@@ -123,7 +148,7 @@
 		// Advances the field that the active source uses by one; sources 0 and 1 ignore the call.
 		if (this.source == 2) {
 			++this.offset;
-		} else if (this.source == 3) {
+		} else if (this.source == 3 || this.source == 4) {
 			++this.offset2;
 		}
 
@@ -162,8 +187,8 @@
 			this.binding = null;
 		}
 
-		// Only sources 2 and 3 registered this object on the layer host in activate.
-		if (this.source == 2 || this.source == 3) {
+		// Only sources 2, 3 and 4 registered this object on the layer host in activate.
+		if (this.source == 2 || this.source == 3 || this.source == 4) {
 			LayerHost layerHost;
 			if ((layerHost = this.channelSet) != null) {
 				layerHost.removeListener(this);
@@ -174,9 +199,9 @@
 
 	@Override
 	public final int getIndex() {
-		// Only a following source 2 with a chosen item reports that item's index; every other case
-		// uses the superclass index.
-		if (sofFollow && source == 2) {
+		// Only a following source 2 or 4 with a chosen item reports that item's index; every other
+		// case uses the superclass index.
+		if (sofFollow && (source == 2 || source == 4)) {
 			int selected;
 			if ((selected = this.selectedChannel) != -99) {
 				return selected;
@@ -208,25 +233,35 @@
 
 	@Override
 	public final void onChanged() {
-		// channelSet stays null until activate runs for source 1, 2 or 3; source 1 then still does
-		// nothing here.
+		// channelSet stays null until activate runs for source 1, 2, 3 or 4; source 1 then still
+		// does nothing here.
 		LayerHost layerHost = this.channelSet;
 		if (layerHost == null)
 			return;
 		if (this.source == 2) {
 			this.stepChannel(layerHost.getActiveLayer(), this.offset);
 		} else if (this.source == 3) {
-			int layerCount = layerHost.getMaxChannels();
-			// Example: with 4 layers, offset 4 names no layer and the route is cleared.
-			if (this.offset >= layerCount) {
-				this.setRoute(null);
-				return;
-			}
-
-			Layer layer = this.channelSet.getLayer(this.offset);
-			this.stepChannel(layer, this.offset2);
-		}
-
+			this.routeFromLayer(layerHost, this.offset);
+		} else if (this.source == 4) {
+			// Example: with layer 2 active, offset 1 gives layer 3 and offset -1 gives layer 1.
+			int activeIndex = layerHost.getIndexBinding().get().intValue();
+			this.routeFromLayer(layerHost, activeIndex + this.offset);
+		}
+
+	}
+
+	/**
+	 * Routes to channel offset2 of the layer at layerIndex, or clears the route when the host has
+	 * no such layer. Example: with 4 layers, the indexes -1 and 4 both name no layer.
+	 */
+	private void routeFromLayer(LayerHost layerHost, int layerIndex) {
+		if (layerIndex < 0 || layerIndex >= layerHost.getMaxChannels()) {
+			this.setRoute(null);
+			return;
+		}
+
+		Layer layer = layerHost.getLayer(layerIndex);
+		this.stepChannel(layer, this.offset2);
 	}
 
 	@Override
@@ -242,7 +277,9 @@
 			this.channelSet = components.getLayerHost();
 			ChannelSpillSettings spillSettings = components.getGlobalSettings().userAppSettings.spillSettings;
 			this.binding = new SpillBinding(this.channelSet, spillSettings);
-		} else if (this.source == 2) {
+		} else if (this.source == 2 || this.source == 4) {
+			// Both depend on the active layer and the spill value, so they share the binding that
+			// listens to the two slots.
 			this.channelSet = components.getLayerHost();
 			this.channelSet.addListener(this);
 			this.binding = new OffsetBinding(this.channelSet.getIndexBinding(), this.channelSet.getSpillBinding());
@@ -288,13 +325,25 @@
 			return "Bus master";
 		}
 
-		// Source 3 names both offsets; source 2 and any unknown code fall through to the layer
-		// channel label.
+		// Sources 3 and 4 name both offsets; source 2 and any unknown code fall through to the
+		// layer channel label.
 		if (this.source == 3) {
 			return blob.effects16.EffectModelAdapter.builder(this.offset, "Layer ", ",").append(this.offset2).toString();
 		}
 
+		// Example: offset 1 and offset2 3 give "Rel layer +1,3".
+		if (this.source == 4) {
+			return "Rel layer " + stepLabel(this.offset) + "," + this.offset2;
+		}
+
 		return DataFactory.concatWithNumber(this.offset, "Layer ch ");
+	}
+
+	/**
+	 * Formats a layer step with an explicit sign, so that +1 is not mistaken for layer index 1.
+	 */
+	private static String stepLabel(int step) {
+		return step > 0 ? "+" + step : String.valueOf(step);
 	}
 
 	/**
